The launch sequence on the splash screen is fragile. It begins again from the open-app ad whenever the screen is recreated, for example after a rotation, even if the user has already reached the language prompt. If the ad reports more than one end state, the language prompt and everything after it run twice, and a splash the user has already left can still push the main screen open. Launch should resume at the step it had reached, take each step forward only once, and stop when its splash is finished or destroyed. Normal order stays the same.

The launch is written as nested callbacks. onCreate asks sollalorGetAdVersion for the ad settings, its callback calls loadAndShowAd for the open-app ad, the ad's end state calls done, done calls askSetupLanguage, that callback calls showIntro, and the innermost callback starts MainActivity and finishes the splash. The order on screen is right, but it exists only as the shape of the nesting. Nothing in the activity records how far the launch has come.

That missing record causes the first weakness. onCreate receives a bundle, passes it to super and otherwise ignores it, so every creation runs the whole chain from its start. A user who has sat through the ad and is looking at the language prompt gets the ad request again if the activity is recreated. A language prompt is a likely moment for this, since a change of locale is probably one of the things that can recreate an activity.

The second weakness is that done accepts any number of calls. Four states lead to it: Close, Done, Timeout and Error. They read as alternatives, but nothing here makes them exclusive. Whether the ad module ever reports two of them for one ad has to be checked in that module; Done followed by Close, or Timeout followed by a late Error, are plausible pairs. The splash should not depend on that answer, because a second call repeats the language prompt, the intro and the opening of the main screen.

The third is that no callback asks whether the splash is still alive. If the user presses back while the ad is loading, the end state still arrives and done still runs on an activity that is finishing. After a recreation the old instance is in the same position, and its callbacks then compete with those of the new one. At best the main screen opens uninvited; at worst a prompt is attached to a dead activity.

All three come down to the same gap, so I want one remedy and not three patches. I give the launch an explicit position: a private Step enum with OpenAd, Language, Intro and Main, and a step property that starts at OpenAd. runStep starts whatever step is current, and leave is the only way forward. leave takes the step that has ended, returns if that is not the current step or if the activity is finishing or destroyed, and otherwise moves to the next constant and runs it.

The obvious smaller alternative is a Boolean set on the first call to done. It would stop the duplicated ad end, but it would not cover the language or intro callbacks, and it says nothing about where to resume. A flag for each callback would cover those too, at the price of several fields that must agree with each other. A single position answers both questions, whether a callback is stale and where a new instance should continue.

Two sequences show the difference. Suppose the ad reports Close and then Done. Today done runs twice, askSetupLanguage is called twice, and if both prompts are answered startActivity is reached twice. With the new lines Close moves step from OpenAd to Language and starts the prompt; Done then calls leave with OpenAd while step is Language, and it returns without doing anything.

Now suppose the activity is recreated during the language prompt. Today the new instance ignores its bundle and requests "open_app" again once the settings arrive. With the new lines onSaveInstanceState stores "Language" under "launch_step", onCreate reads it back, and the settings callback goes straight to askSetupLanguage. If the bundle is null, as on a first start, or has no such key, step keeps its initial OpenAd and the sequence is the present one.

I keep the settings fetch on every creation even when the ad step is already behind us. Recreation can also happen after the process has been killed, and then the settings held in memory are probably gone, while the language prompt names an ad slot of its own, "bottom_language_native". Skipping the fetch would save a moment and risk later ads running without settings. Since that callback could in principle arrive twice as well, a started flag lets only the first one run a step; without it, a second arrival would restart the current step.

Dropping callbacks on a destroyed instance needs some care around the intro. If the system destroys the splash while the intro is in front, the intro's result goes to the old instance and is now ignored, and the main screen opens from the recreated splash instead, which resumes at Intro. That relies on ShowType.Once reporting back promptly for an intro that has already been shown, which is probably what the name promises, but it is worth confirming on a device set not to keep activities. It is also worth confirming that neither the prompt nor the intro finishes the splash itself before calling back.

Compatibility is simple. done stays public with the same signature and still means that the ad step is over; it just has no effect once the launch has moved past that step. showIntro is not altered, so anything that calls it through the companion gets the same behaviour. A test in the program builds this activity with Robolectric from a launcher intent and calls setup, and that path has no saved state, so it begins at the ad as it does now.

The saved value is the enum constant's name and not its ordinal, so inserting a step later does not silently shift the meaning of a saved position. The order of the constants does matter, because leave advances by ordinal, and I say so beside the enum. Main is the last constant, and openMain never calls leave, so the index cannot run past the end. The header comment has to change too, because it explains the order by nesting.

Tests should pin down the rules, not the ad module. Calling done twice should ask for the language once. Recreating the activity after done should resume at the language prompt with no second ad request. Calling done after finish should start nothing. Running all the steps once should start MainActivity exactly once and leave the splash finishing. The ad, language and settings functions come from elsewhere, so the tests probably need shadows or fakes for them.

@@ -1,7 +1,8 @@
 /*
  * Drives app launch: once the ad settings are fetched, an open-app ad runs, then the language
- * prompt, then the intro pages, then the main screen. Each step starts only from the previous
- * step's callback, so the order is fixed by nesting rather than by sequential calls. showIntro
+ * prompt, then the intro pages, then the main screen. The order is that of the Step constants.
+ * Each step is left once, from its own callback, and the current step is saved, so a recreated
+ * splash resumes where the launch had got to instead of starting over. showIntro
  * builds the three intro pages and reads stored flags to decide whether the intro appears and
  * where its ad sits.
  */
@@ -24,44 +25,88 @@
 import com.sollalor.volume.booster.R
 
 class Splash : AppCompatActivity() {
+    // The launch steps. leave moves to the next constant, so their order is the launch order.
+    private enum class Step { OpenAd, Language, Intro, Main }
+
+    // The step the launch has reached. It only moves forward.
+    private var step = Step.OpenAd
+
+    // Set once the ad settings have arrived and this instance has begun running steps.
+    private var started = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_splash)
 
-        // The open-app ad is requested only inside this callback, after the ad settings have
-        // arrived.
+        bundle?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+
+        // The settings are fetched on every creation, since a recreated splash may be running in
+        // a new process. No step starts before they have arrived.
         sollalorGetAdVersion(this) {
-            // The LinearLayout is created on the spot and is not attached to any layout on screen.
-            loadAndShowAd("open_app", LinearLayout(this)){ myAd->
-                when (myAd.adState) {
-                    // Only these end states move the flow on. Every other state is ignored, so the
-                    // splash keeps waiting.
-                    AdState.Close, AdState.Done, AdState.Timeout,AdState.Error -> {
-                        done()
-                    }
-                    else -> {}
-                }
+            if (!started && !isFinishing && !isDestroyed) {
+                started = true
+                runStep()
             }
         }
     }
 
-    fun done() {
-        askSetupLanguage(this,"bottom_language_native") {
-            showIntro(this, ShowType.Once) {
-                // The Boolean from showIntro is ignored, so the main screen opens whether or not
-                // the intro was shown.
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing the splash removes it from the back stack, so pressing back from the
-                // main screen does not return here.
-                finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
 
+    private fun runStep() {
+        when (step) {
+            Step.OpenAd -> showOpenAd()
+            Step.Language -> askSetupLanguage(this,"bottom_language_native") {
+                leave(Step.Language)
+            }
+            // The Boolean from showIntro is ignored, so the main screen opens whether or not
+            // the intro was shown.
+            Step.Intro -> showIntro(this, ShowType.Once) { leave(Step.Intro) }
+            Step.Main -> openMain()
+        }
+    }
+
+    // Moves on from a step that has ended. A repeated callback, or one that reaches a splash
+    // that is already gone, is ignored.
+    private fun leave(from: Step) {
+        if (step != from || isFinishing || isDestroyed) return
+        step = Step.values()[from.ordinal + 1]
+        runStep()
+    }
+
+    private fun showOpenAd() {
+        // The LinearLayout is created on the spot and is not attached to any layout on screen.
+        loadAndShowAd("open_app", LinearLayout(this)){ myAd->
+            when (myAd.adState) {
+                // Only these end states move the flow on. Every other state is ignored, so the
+                // splash keeps waiting.
+                AdState.Close, AdState.Done, AdState.Timeout,AdState.Error -> {
+                    done()
+                }
+                else -> {}
             }
         }
+    }
 
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing the splash removes it from the back stack, so pressing back from the
+        // main screen does not return here.
+        finish()
+    }
+
+    // Ends the open-app ad step. It has no effect once the launch is past that step.
+    fun done() {
+        leave(Step.OpenAd)
     }
 
 
     companion object {
+        // Key of the saved launch step, stored as the name of the Step constant.
+        private const val STATE_STEP = "launch_step"
+
         fun showIntro(
             context: Context,
             showType: ShowType,
